A direct-payment request can be built with required parts missing or unusable, and nothing notices until the server answers. The journey number, payment method, subject or total fee can be left empty. The fee can be zero, negative, NaN or finer than one cent. The return or show address can be something other than the scheme://domain/path form the field comment asks for. Callers need a way to ask the request itself what is wrong before sending it. The answer should be a fixed set of problem kinds that the screen can turn into its own messages.

The class is a plain carrier for a direct-payment request. It has eleven private fields, a no-argument constructor, a seven-argument constructor, and a getter and setter per field. The header comment says outright that values are stored "with no checks or defaults". The constructor javadoc repeats that nulls are stored as given. The getTotalFee comment warns that the boxed result can be null and that unboxing it throws. So the class knows its weak spots and leaves them to callers. Callers have no shared place to ask whether a filled-in request is fit to send.

Building the request is spread over many setter calls. The journey details screen creates an empty instance and then sets the journey number, the journey cache, payment method "7", a subject from resources, a total from a price calculator, and a body. If any of those is skipped, or the calculator gives an odd number, the object goes into the directVPayUrl call unchanged. The problem only shows up as a server rejection or a broken payment page. The knowledge of what a direct-pay request needs belongs with the request type, not with each screen that builds one.

I want the class to report its own problems without changing how it stores data. The report is a nested enum of problem kinds plus a method that returns every problem found, in field order. An enum fits better than message strings. This is an Android client, so the screen maps each kind to a localized resource string, as it already does for the subject. English or Chinese text baked into the model would end up shown to users or parsed back. The kinds are: missing journey number, missing payment method, missing subject, missing total fee, invalid total fee, and a non-absolute return address or show address. A small boolean convenience answers "can this be submitted" for callers that only need yes or no.

I reject a few other ways to do this. Throwing from the setters or the seven-argument constructor would break the current pattern of filling the object step by step. The fragment starts from the empty constructor, and the instance is invalid until the last setter runs. Adding defaults, such as a default payment method or a zero fee, would silently change what goes over the wire, and the header comment promises no defaults. A single method that throws on the first problem would hide the rest, and the screen would have to fix and retry one field at a time. A list of all problems with no side effects suits a screen that wants to show everything at once.

For the individual rules I stay with what the fields themselves imply. The journey number and total fee are boxed Longs and Doubles, so the check for those is null. The payment method and subject are strings, and an empty or whitespace-only value is as useless as null, so both count as missing. The payment method is probably required by the server, since the only caller always sets it and the constructor's silence about it looks like an oversight. The body, the journey cache, outTicketBillNO, psgId and trainbcApplyId are not checked. Their comments mark them as notes or as data for particular flows, and I have no basis to call them required.

The fee check needs more care because it is a Double. NaN and infinities are not chargeable. Zero and negative values are not either. A value finer than a cent cannot be paid as given. The precision test multiplies by 100 and compares against Math.rint of that product, within a tolerance of one millionth of a cent. Arithmetic such as 0.1 plus 0.2 gives 30.000000000000004 cents, off by about 4e-15, so it passes. A fee of 12.345 gives 1234.5 cents, off by 0.5, so it is flagged. At very large amounts, in the tens of millions of yuan, the spacing between doubles in cents approaches the tolerance. That is far beyond any ticket price, so I accept it.

For the two addresses, the returnUrl comment says the field may be left out, so an empty or blank value is fine. When a value is present, the same comment recommends an absolute scheme://domain/path form. I parse it with java.net.URI and require both an absolute URI and a non-null authority. I check the authority rather than the host because Java's URI leaves the host null for hostnames with underscores, while the authority is still filled in. A value like "myapp:pay" is absolute but opaque with no authority, so it is flagged. A value like "/pay/result" has no scheme and is flagged. A value with a space in it fails to parse and is flagged. I do not trim before parsing, because the untrimmed string is what would be sent. showUrl gets the same rule, since it also names a page to open.

Two examples. With the present code, an empty instance with only setJourneyNo(100L) stores the number and leaves everything else null, and nothing reports anything. With the new method, the same instance yields MISSING_PAYMENT_METHOD, MISSING_SUBJECT and MISSING_TOTAL_FEE in that order, and canSubmit returns false. A fully set request with totalFee 12.345 and returnUrl "pay/done" today holds both values unchanged. Under the new method it yields INVALID_TOTAL_FEE followed by RETURN_URL_NOT_ABSOLUTE.

Serialization needs attention because the object is the body of a Retrofit call. The converter is probably Gson, which walks instance fields. The new enum is a type, not a field, and the tolerance is a static final constant, so no new key appears in the JSON. If the converter were Jackson, it would pick up getX and isX methods as properties. That is why the methods are named findProblems and canSubmit and not something like isValid. Either way the request body stays the same, and nothing a server depends on changes.

Every existing caller keeps working. No existing method changes its signature or behaviour. The fragment compiles as before and sends the same data. Whether it starts calling canSubmit before directVPayUrl is a separate decision for that screen. The returned list is wrapped as unmodifiable, so a caller cannot change it and expect the request to change.

Some comments become wrong and have to be fixed. The header comment's "with no checks or defaults" stays true of storage, but it should now point readers to the new report. The constructor javadoc gets the same pointer. The getTotalFee comment gets a note that a missing fee is reported as MISSING_TOTAL_FEE. The new enum constants carry short Chinese comments in the same style as the field comments.

The new code needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I add them as imports after the existing JourneyVO import. The helpers isBlank, isChargeableFee and isAbsoluteUrl stay private and static. They are only meant to serve this check, and they add no public surface that sibling classes might start relying on.

A test should pin down several cases. A fresh no-argument instance reports the four required-field problems in field order. A request built like the fragment's, with a fee such as 88.5 and no URLs, reports nothing. Fees of 0, -1, NaN, positive infinity and 12.345 are each flagged as invalid, while 0.1 + 0.2 is accepted. A blank returnUrl is accepted. "/pay", "myapp:pay" and a string with a space are rejected. "https://example.org/pay" and a custom-scheme address with an authority are accepted. Calling findProblems leaves every getter returning exactly what it returned before. Finally, the returned list throws on modification.

@@ -2,16 +2,46 @@
  * Holds the fields of a direct-payment request as a mutable bean extending BaseVO: journey number,
  * payment method, return and show addresses, subject, total fee, body, cached journey data and a
  * few identifiers. Each field is filled through the seven-argument constructor or its setter and
- * is read back unchanged by its getter, with no checks or defaults.
+ * is read back unchanged by its getter; storing applies no checks or defaults. findProblems()
+ * reports, without changing any field, what would make the request unusable before it is sent.
  */
 package com.tallevia.mrt.oneetrip4tc.common.model;
 
 import com.tallevia.mrt.oneetrip4tc.journey.models.JourneyVO;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：请求直接付款信息VO
  */
 public class ReqDirectPayVO extends BaseVO {
+	/**
+	 * 提交前可检测到的问题。调用方可据此映射为界面提示，而不必等待服务端拒绝。
+	 */
+	public enum Problem {
+		/** 缺少航程ID */
+		MISSING_JOURNEY_NO,
+		/** 缺少支付方式 */
+		MISSING_PAYMENT_METHOD,
+		/** 缺少商品名称 */
+		MISSING_SUBJECT,
+		/** 缺少付款总价 */
+		MISSING_TOTAL_FEE,
+		/** 付款总价不是有限正数，或精度超过分 */
+		INVALID_TOTAL_FEE,
+		/** 页面跳转地址已填写，但不是 scheme://domain/path 形式的绝对地址 */
+		RETURN_URL_NOT_ABSOLUTE,
+		/** 重复下单提示地址已填写，但不是绝对地址 */
+		SHOW_URL_NOT_ABSOLUTE
+	}
+
+	/** 判断金额是否精确到分时允许的浮点误差（单位：分） */
+	private static final double CENT_TOLERANCE = 1e-6;
+
 	/** 支付方式 */
 	private String paymentMethod;
 
@@ -58,7 +88,8 @@
 
 	/**
 	 * Fills seven fields, leaving paymentMethod, outTicketBillNO, psgId and trainbcApplyId null.
-	 * No argument is checked, so null values are stored as given.
+	 * No argument is checked here, so null values are stored as given; findProblems()
+	 * reports them before the request is sent.
 	 */
 	public ReqDirectPayVO(Long journeyNo, String returnUrl, String subject,
 			Double totalFee, String body, String showUrl,JourneyVO journeyInfoCache) {
@@ -106,6 +137,7 @@
 
 	/**
 	 * Boxed, so it returns null when no fee was set, and unboxing that result throws.
+	 * findProblems() reports that case as MISSING_TOTAL_FEE.
 	 */
 	public Double getTotalFee() {
 		return totalFee;
@@ -161,6 +193,63 @@
 	public void setTrainbcApplyId(Long trainbcApplyId) {
 		this.trainbcApplyId = trainbcApplyId;
 	}
+
+	/**
+	 * 检查请求是否可以提交，按字段顺序返回发现的全部问题；没有问题时返回空列表。
+	 * 本方法不修改任何字段，返回的列表不可修改。
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (journeyNo == null) {
+			problems.add(Problem.MISSING_JOURNEY_NO);
+		}
+		if (isBlank(paymentMethod)) {
+			problems.add(Problem.MISSING_PAYMENT_METHOD);
+		}
+		if (isBlank(subject)) {
+			problems.add(Problem.MISSING_SUBJECT);
+		}
+		if (totalFee == null) {
+			problems.add(Problem.MISSING_TOTAL_FEE);
+		} else if (!isChargeableFee(totalFee.doubleValue())) {
+			problems.add(Problem.INVALID_TOTAL_FEE);
+		}
+		if (!isBlank(returnUrl) && !isAbsoluteUrl(returnUrl)) {
+			problems.add(Problem.RETURN_URL_NOT_ABSOLUTE);
+		}
+		if (!isBlank(showUrl) && !isAbsoluteUrl(showUrl)) {
+			problems.add(Problem.SHOW_URL_NOT_ABSOLUTE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 没有任何问题时返回 true。
+	 */
+	public boolean canSubmit() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isChargeableFee(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0) {
+			return false;
+		}
+		double cents = fee * 100;
+		return Math.abs(cents - Math.rint(cents)) < CENT_TOLERANCE;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			return uri.isAbsolute() && uri.getAuthority() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 	
 	
 }
